The Yandex subscription screen can show the wrong state. Every successful result flips it, whether the subscription was just turned on or off. A repeated "disabled" result makes it offer to disable again, and an "activated" result that arrives first shows the subscription as disabled. The screen should always match what the latest successful result reports, so that users are not misled about their subscription.

The observer already tells TariffEvent.YandexDisabled and TariffEvent.YandexActivated apart, but it then calls the same setupViews() without arguments for both. That method decides what to draw from isYandexActivated alone and inverts the flag at the end. The event type is therefore lost, and the screen is right only if successful events strictly alternate, starting with a disable. Nothing in these lines enforces that order.

Two sequences show the fault. With the flag at its initial false, a YandexDisabled event whose isDisabled is true draws enable_subscription and plus_disabled, shows ivCheck, and sets the flag to true. A second identical event then draws disable_subscription and disable_plus_question, shows ivAttention, and returns the flag to false, although the subscription is still off. In the other case, a YandexActivated event whose isActivated is true arrives first. The flag is false, so the screen shows plus_disabled right after an activation. This could happen if the activity is recreated and the event holder delivers its last value again; whether vm.event does that still has to be checked, but the view code should not depend on it.

I want setupViews to be told which state to draw. It takes a Boolean, offerEnable, which the observer passes as true for a successful disable and false for a successful activation. The texts and both icons follow from that argument, and isYandexActivated is assigned from it instead of being inverted. In the first sequence, both events now draw enable_subscription and leave the flag true. In the second, the activation draws disable_subscription, shows ivAttention and leaves the flag false. A disable followed by an activation gives the same screens and flag values as today.

Ignoring an event that looks like a repeat would be another option, but it would still infer the state from history and would need a special case for the first event. Passing the state makes repeated events harmless without any extra check. I also keep the flag's present meaning, in which true goes with a btnDisable that offers to enable. The name suggests the opposite, but the click handling probably relies on that meaning, and reversing it would add risk without helping this fix. The comments on the flag and at the top, which describe the flipping, have to change because they would become false.

Events carrying false still change nothing, because the conditions in the observer stay. The initial flag value stays false too, so the screen before any event is unaffected. A test should pin down a repeated successful disable, a successful activation as the first event, and the ordinary disable and activate sequence. Each should check the texts, the visibility of both icons and the request that btnDisable sends afterwards, since a wrong flag would otherwise go unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Shows a screen that turns a Yandex subscription off or back on through TariffVM. start(context)
  * launches it. Button taps call the view model. YandexDisabled or YandexActivated events carrying
- * true call setupViews, which swaps texts and icons and then inverts isYandexActivated. The screen
- * therefore flips once per qualifying event. Until the first such event, the texts come from the
- * layout.
+ * true call setupViews, which renders the state that the event reports and updates
+ * isYandexActivated to match. A repeated event leaves the screen as it is. Until the first such
+ * event, the texts come from the layout.
  */
 package kg.beeline.odp.ui.tariff.details.superpowers
 
@@ -29,7 +29,8 @@
     }
 
     /**
-     * Starts false, so the first qualifying event renders the enable state and sets this to true.
+     * True while btnDisable offers to enable the subscription, false while it offers to disable it.
+     * Set only by setupViews, from the state that the latest qualifying event reports.
      */
     private var isYandexActivated = false
 
@@ -47,8 +48,8 @@
         // leaves the screen as it was.
         vm.event.observe(this) {
             when (it) {
-                is TariffEvent.YandexDisabled -> if (it.isDisabled) setupViews()
-                is TariffEvent.YandexActivated -> if (it.isActivated) setupViews()
+                is TariffEvent.YandexDisabled -> if (it.isDisabled) setupViews(offerEnable = true)
+                is TariffEvent.YandexActivated -> if (it.isActivated) setupViews(offerEnable = false)
             }
         }
 
@@ -66,11 +67,13 @@
         }
     }
 
-    private fun setupViews() {
+    /**
+     * Renders the disabled state with an offer to enable when [offerEnable] is true, and the
+     * question whether to disable when it is false.
+     */
+    private fun setupViews(offerEnable: Boolean) {
         with(binding) {
-            // Renders from the current flag before flipping it. For example, with false the enable
-            // texts and check icon appear, then the flag becomes true.
-            if (!isYandexActivated) {
+            if (offerEnable) {
                 btnDisable.setText(R.string.enable_subscription)
                 btnCancel.setText(R.string.to_tariff)
                 stateDescription.setText(R.string.enable_yandex_plus_description)
@@ -81,12 +84,12 @@
                 stateDescription.setText(R.string.all_yandex_services_will_be_disabled)
                 stateText.setText(R.string.disable_plus_question)
             }
-            ivAttention.setIsVisible(isYandexActivated)
-            ivCheck.setIsVisible(!isYandexActivated)
+            ivAttention.setIsVisible(!offerEnable)
+            ivCheck.setIsVisible(offerEnable)
 
-            // Inverting after rendering keeps the flag matched to what btnDisable now offers, and
-            // the next qualifying event renders the opposite state.
-            isYandexActivated = !isYandexActivated
+            // Assigning rather than inverting keeps the flag matched to what btnDisable now offers,
+            // even when the same event arrives twice.
+            isYandexActivated = offerEnable
         }
     }
 }
